The collection tab tests spell out how they reach each view instead of what the user does. Finding a row means counting the list's children by index, and this walk is repeated in several tests. Driving the search box means chains of id lookups, copied between the two search tests. This hides the steps under test, and a layout change would have to be followed in every copy. Row selection, the quality spinner and the search steps should read as plain user actions, each described once. Every existing check, expected value and wait must stay.

The tests work on a plain View of the tab, so everything they touch is reached through findViewById and, for list rows, through the children of the RecyclerView. Each test does this for itself. The result is correct but noisy: in several statements the lookup takes more room than the action, and a reader has to decode the ids to learn what the user is supposed to be doing.

The clearest case is the index walk over the list. The rows function walks from 0 until list.childCount and calls getChildAt for each index. The test that opens a note contains the same walk, and the test that rebinds a row contains it a third time. Only the last step differs: rows keeps the face value texts, the second takes the first child with a bank_note_face_value view, and the third expects exactly one child with a bank_note_picture view.

What the three walks share is a question: which children of the list contain a view with a given id? So I want one function, rowsWith, that takes the tab's view and an id and returns the matching children in child order. Each caller then says what it wants from the result: a map to texts for rows, first for the click, and single for the rebind test.

I keep the id as a parameter rather than fixing it to the face value. A function returning "the note rows" would be shorter to call, but the rebind test selects by bank_note_picture today. Switching it to bank_note_face_value would rest on both views always sitting in the same child. That is probably so, but this cleanup has no reason to depend on it, and keeping the id makes the selection exactly the one each test has now.

The rows function also contains the always-true Wait.until, which idles the main looper so that pending binding finishes before the children are read. That wait belongs with the reading of children, so it moves into rowsWith together with its comment. The consequence is that the note-opening test and the rebind test now idle the looper once before they pick their row. This can only let pending layout finish earlier. Neither test asserts anything about an unbound list, so I see no check that it weakens.

An example shows that the results stay the same. With the three saved notes, the list contains rows reading "5 francs", "20 francs" and "100 francs". Today rows maps every child to its optional text and drops the nulls, which gives those three strings. With rowsWith, children without a bank_note_face_value view are filtered out first, and the remaining three are mapped to the same strings in the same order. Taking first from that result gives the "5 francs" row, which is the child the note-opening test clicks today.

Because the filter has already proved that the view exists, the text can be read without the safe calls in the present expression. A child without the view is still skipped rather than causing a failure, so an extra item in the list that shows no note is handled as before. If no child matches, rows returns an empty list, which the test of an emptied filter compares against emptyList.

The quality test has a smaller version of the same problem. It looks up the spinner once to wait for it, again to set the selection, and a third time on a freshly launched tab. A qualitySpinner function with a nullable return type states plainly that the spinner may not be there yet. The first wait checks for a non-null value, and the selection of position 2 follows with a non-null assertion, which is justified by that wait. On the second launch the safe call stays inside the wait, because the row may again need a moment to appear.

I do not store the spinner in a variable after the first wait. The present code looks it up again when it needs it, and a list may rebind or replace its rows in between. Calling the function each time keeps that property, and it costs nothing that matters in a test.

The search box accounts for most of the remaining noise. Both search tests press button_search, set the text of search_banknote_edittext, wait for search_box_indicator to become VISIBLE and press search_box_search_button. I name these steps after what the user does: openSearchBox, typeQuery and filterBy. filterBy covers the typing, the wait and the press, since a test that wants a filtered list always needs all three in that order. Erasing the search gets its own name, eraseSearch, for the same reason.

The search test needs finer control than filterBy gives, because it checks the indicator while the query changes. Typing "ab" must show "2 results", and typing "a" must turn the indicator GONE before "ab" is typed again. So typeQuery stays separate, and waitForMatchIndicator takes the expected visibility. The sequence is then type "ab", wait for "2 results", type "a", wait for GONE, and filterBy "ab", which itself waits for VISIBLE. These are the same inputs and waits in the same order as today.

The intermediate GONE state deserves care. Without it, the later wait for VISIBLE could succeed on the indicator left over from the first "ab", and the test would no longer show that the indicator comes back. That is why the search test keeps its explicit wait for GONE and does not go straight from the count to filterBy. The second search test starts with a freshly opened box, so calling openSearchBox and then filterBy matches what it does now.

I considered wrapping the tab in a class of its own, with the list and the search box as members. That would change what launchCollection returns and force every test that uses it to follow, including those that have no trouble with rows or searching. Private functions taking the View fit the way rows and launchCollection already work, and they leave the other tests alone. A ready-made children extension for view groups would need a further library import, which one short walk does not justify.

No new test is needed, because what the app does is not touched. The present assertions are what has to hold: the row order, the class name of the opened activity, the quality stored and shown again at position 2, the "2 results" text, the "ab" title, the return to three rows after erasing, and the drawables that end up null. The rebind test must also keep failing if the list ever holds two picture rows, so single stays there instead of first.

@@ -84,12 +84,54 @@
         return view
     }
 
-    private fun rows(view: View): List<String> {
+    /**
+     * The list's children that contain a view with this id, in child order. Children without it,
+     * such as an item that shows no note, are left out.
+     */
+    private fun rowsWith(view: View, id: Int): List<View> {
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // The always-true wait idles the main looper once so pending binding happens before the
         // children are read.
         Wait.until { true }
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.bank_note_face_value)?.text?.toString() }
+        return List(list.childCount) { list.getChildAt(it) }
+                .filter { it.findViewById<View>(id) != null }
+    }
+
+    /** The face values of the rows that show one, in child order. */
+    private fun rows(view: View): List<String> =
+            rowsWith(view, R.id.bank_note_face_value)
+                    .map { it.findViewById<TextView>(R.id.bank_note_face_value).text.toString() }
+
+    /** The first quality spinner in the list, or null while no row shows one. */
+    private fun qualitySpinner(view: View): Spinner? =
+            view.findViewById<RecyclerView>(R.id.recycler_view)
+                    .findViewById<Spinner>(R.id.bank_note_quality_spinner)
+
+    private fun openSearchBox(view: View) {
+        view.findViewById<View>(R.id.button_search).performClick()
+    }
+
+    /** Replaces the text of the search box. The list stays as it is until the query is submitted. */
+    private fun typeQuery(view: View, query: String) {
+        view.findViewById<EditText>(R.id.search_banknote_edittext).setText(query)
+    }
+
+    private fun waitForMatchIndicator(view: View, visibility: Int) {
+        Wait.until { view.findViewById<View>(R.id.search_box_indicator).visibility == visibility }
+    }
+
+    /**
+     * Types the query into the open search box, waits until its matches are indicated, and submits
+     * it with the box's search button.
+     */
+    private fun filterBy(view: View, query: String) {
+        typeQuery(view, query)
+        waitForMatchIndicator(view, View.VISIBLE)
+        view.findViewById<View>(R.id.search_box_search_button).performClick()
+    }
+
+    private fun eraseSearch(view: View) {
+        view.findViewById<View>(R.id.button_erase_search).performClick()
     }
 
     @Test
@@ -100,8 +142,7 @@
         // The notes were saved as 100, 5, then 20 francs. The expected rows follow their issuing
         // codes A, B, C instead of save order.
         Wait.until { rows(view) == listOf("5 francs", "20 francs", "100 francs") }
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.bank_note_face_value) != null }.performClick()
+        rowsWith(view, R.id.bank_note_face_value).first().performClick()
 
         val opened = shadowOf(view.context as HomeActivity).nextStartedActivity
         assertEquals(BankNoteActivity::class.java.name, opened.component!!.className)
@@ -111,40 +152,36 @@
     fun aQualityPickedOnARowIsSaved() {
         save(1, "A", "5 francs", "A")
         val view = launchCollection()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        Wait.until { list.findViewById<Spinner>(R.id.bank_note_quality_spinner) != null }
+        Wait.until { qualitySpinner(view) != null }
 
         // Picking position 2 on a row's spinner stores a quality. The note read back by its date
         // then has one, and a fresh launch shows the spinner at 2 again.
-        list.findViewById<Spinner>(R.id.bank_note_quality_spinner).setSelection(2)
+        qualitySpinner(view)!!.setSelection(2)
 
         Wait.until { useCase.getBankNote(Date(1)).blockingGet().quality != null }
-        val again = launchCollection().findViewById<RecyclerView>(R.id.recycler_view)
-        Wait.until { again.findViewById<Spinner>(R.id.bank_note_quality_spinner)?.selectedItemPosition == 2 }
+        val again = launchCollection()
+        Wait.until { qualitySpinner(again)?.selectedItemPosition == 2 }
     }
 
     @Test
     fun searchCountsMatchesThenFiltersAndEraseBringsAllBack() {
         saveThree()
         val view = launchCollection()
-        val text = view.findViewById<EditText>(R.id.search_banknote_edittext)
-        view.findViewById<View>(R.id.button_search).performClick()
+        openSearchBox(view)
 
         // Typing only updates the match indicator. "ab" matches ABX and KAB, giving "2 results",
         // and "a" hides the indicator. Only the box's search button filters the list.
-        text.setText("ab")
+        typeQuery(view, "ab")
         Wait.until { view.findViewById<TextView>(R.id.search_box_text_indicator).text.toString() == "2 results" }
-        text.setText("a")
-        Wait.until { view.findViewById<View>(R.id.search_box_indicator).visibility == View.GONE }
-        text.setText("ab")
-        Wait.until { view.findViewById<View>(R.id.search_box_indicator).visibility == View.VISIBLE }
-        view.findViewById<View>(R.id.search_box_search_button).performClick()
+        typeQuery(view, "a")
+        waitForMatchIndicator(view, View.GONE)
+        filterBy(view, "ab")
 
         // The filtered rows keep the list order, 5 then 100 francs, and the query becomes the
         // title. Erasing brings back all three rows.
         Wait.until { rows(view) == listOf("5 francs", "100 francs") }
         assertEquals("ab", view.findViewById<TextView>(R.id.title).text.toString())
-        view.findViewById<View>(R.id.button_erase_search).performClick()
+        eraseSearch(view)
         Wait.until { rows(view).size == 3 }
     }
 
@@ -153,10 +190,8 @@
         saveThree()
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         val view = launchCollection(controller)
-        view.findViewById<View>(R.id.button_search).performClick()
-        view.findViewById<EditText>(R.id.search_banknote_edittext).setText("ab")
-        Wait.until { view.findViewById<View>(R.id.search_box_indicator).visibility == View.VISIBLE }
-        view.findViewById<View>(R.id.search_box_search_button).performClick()
+        openSearchBox(view)
+        filterBy(view, "ab")
         Wait.until { rows(view).size == 2 }
 
         // Dates 1 and 2 are the two notes matching "ab". After they leave the collection, pause
@@ -235,9 +270,9 @@
         useCase.saveBankNote(BankNote(Date(1), isSavedInCollection = true, faceValue = "5 francs", picture = picture)).blockingAwait()
         val withPicture = useCase.getBankNote(Date(1)).blockingGet()
         val withoutPicture = withPicture.copy(dateCreation = Date(2), picture = null)
-        val list = launchCollection().findViewById<RecyclerView>(R.id.recycler_view)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.bank_note_picture) != null }
-        val content = (list.context as HomeActivity).findViewById<ViewGroup>(android.R.id.content)
+        val view = launchCollection()
+        val row = rowsWith(view, R.id.bank_note_picture).single()
+        val content = (view.context as HomeActivity).findViewById<ViewGroup>(android.R.id.content)
         val card = LastAddedItemViewImpl.inflate(content).also { content.addView(it) }
         card.initView(withPicture)
         val images = listOf(row.findViewById<ImageView>(R.id.bank_note_picture), card.findViewById<ImageView>(R.id.image))
